Make repeated calls to getConfig cheap. Today every call takes the mutex, even long after the result is known, so a plain read can suspend behind another caller. A request is also wasted when the caller that started it is cancelled: its finished result is dropped, and the next caller waits for a second round trip.

Once a result exists, calls should return it without locking. A request that has run to its end should count for the whole process, whether it succeeded or failed, even if its caller was cancelled meanwhile. That caller should still see its cancellation.

getConfig wraps its whole body in mutex.withLock, including the read of result. The mutex is needed while nobody has a result, because it stops two callers from sending two requests. After that it guards a reference that no longer changes, yet each call still acquires and releases it, and a call that meets another holder suspends and has to be resumed. The config is a per-user parameter set that probably gets consulted from several places during app start, so this read is the path worth making short.

The second cost is less obvious. The assignment to result sits in getConfig, after fetch returns, and fetch is one withContext(Dispatchers.IO) block. The request inside it is blocking code, so cancelling the caller does not interrupt it. However, withContext checks for cancellation when it hands its value back, and then throws CancellationException instead of returning. The also block never runs and result stays null, although the response has been read. The next caller in the queue starts again from nothing.

Take caller A, which starts the request, and caller B, which waits on the mutex. The service answers 200 with {"a":"1"}, and A is cancelled while the body is being read. Under the present lines A gets its CancellationException, B takes the mutex, finds null and sends a second request, so B waits for most of one round trip plus a whole new one. Under the new lines the Success holding a=1 is stored on the IO thread before A resumes. A still gets its CancellationException, and B takes the mutex, finds the Success and returns it after one request. A later caller C takes the mutex today just to read result, whereas afterwards C returns the stored value without touching the mutex.

For the read, I check result before anything else and go to the mutex only when it is null. The field then has to be @Volatile, since it is read on threads that never acquired the mutex; the annotation makes the stored object and its contents visible to them. The check under the mutex must stay as well, because a caller may have seen null and then waited while another caller finished the request. A CompletableDeferred could hold the value instead, but a cancelled first caller would still need somebody to take over the request, so the mutex would remain and there would be two mechanisms instead of one.

For the cancelled request, the store has to happen inside the withContext block. Wrapping the present fetch in another withContext would not help, because the inner one would still throw on its way out. So fetch becomes an ordinary blocking function, and requestOnce owns both the mutex and the switch to Dispatchers.IO. The early exit for a response other than HTTP_OK then becomes a plain return. NonCancellable around the request would also save the result, but it would start a request even for a caller that is cancelled before the IO block begins, and there is no reason to send that one.

One consequence deserves care: a Failure is stored in the same way as a Success. That is already so today when the caller survives, but a Failure whose caller was cancelled is currently dropped, and the next caller tries again. Afterwards that Failure stands for the process too, which matches the documented contract of the same result after the first call. If cancellation arrives before the IO block starts, nothing is stored and the next caller makes the request. Callers already queued on the mutex still pass through it one at a time, but each only reads a field there.

A test should start two callers against a slow local server, cancel the first during the response, and assert that the server saw one request, that the first caller was cancelled and that the second received the config. The same test with a 500 response should give the second caller the stored Failure, again after one request. A further case should call getConfig repeatedly after completion and check that each call returns the same instance.

@@ -2,7 +2,8 @@
  * The Toto client: the per-user parameters that the Toto config service sets for this app, fetched
  * once a process from the address that the `toto_config_url` setting gives (without one the request
  * fails). A received config is saved in the preferences for the TotoConfigManager; each request is
- * reported to the analytics with its response code, latency and cache header.
+ * reported to the analytics with its response code, latency and cache header. Once there is a result,
+ * asking for the config is a plain read, so callers need not keep a copy of their own.
  */
 package com.telriro.premiumhelper.toto
 
@@ -26,16 +27,24 @@
     private val analytics: EventLogger
 ) {
     private val mutex = Mutex()
+
+    /**
+     * The result that every call returns once it is set. It is written under the mutex but read
+     * without it, so it has to be volatile.
+     */
+    @Volatile
     private var result: ConfigResult<Map<String, String>>? = null
 
-    /** The Toto config of this process: requested on the first call, then the same result. */
-    suspend fun getConfig(): ConfigResult<Map<String, String>> = mutex.withLock {
-        result ?: fetch().also { result = it }
-    }
+    /**
+     * The Toto config of this process: requested on the first call, then the same result. Once the
+     * result is there, a call returns it without suspending or taking the mutex.
+     */
+    suspend fun getConfig(): ConfigResult<Map<String, String>> = result ?: requestOnce()
 
-    private suspend fun fetch(): ConfigResult<Map<String, String>> = withContext(Dispatchers.IO) {
+    /** Makes the request and blocks until it is done: only for Dispatchers.IO. */
+    private fun fetch(): ConfigResult<Map<String, String>> {
         val startedAt = SystemClock.elapsedRealtime()
-        try {
+        return try {
             val connection = URL(configuration.getString("toto_config_url", "")).openConnection() as HttpURLConnection
             try {
                 val code = connection.responseCode
@@ -44,7 +53,7 @@
                     TotoApiResponseInfo(success, code, SystemClock.elapsedRealtime() - startedAt),
                     connection.getHeaderField("x-cache")
                 )
-                if (!success) return@withContext ConfigResult.Failure(IOException("Toto responded $code"))
+                if (!success) return ConfigResult.Failure(IOException("Toto responded $code"))
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(text)
                 preferences.putString(CONFIG_KEY, text)
@@ -58,6 +67,17 @@
         }
     }
 
+    /**
+     * Requests the config, unless another caller did so while this one waited for the mutex. The
+     * result is stored before withContext returns: if the caller is cancelled during the request, it
+     * gets its CancellationException, but the result is kept for the other callers.
+     */
+    private suspend fun requestOnce(): ConfigResult<Map<String, String>> = mutex.withLock {
+        result ?: withContext(Dispatchers.IO) {
+            fetch().also { result = it }
+        }
+    }
+
     companion object {
         /** The preference that keeps the last Toto config received. */
         const val CONFIG_KEY = "toto_config"
